Loading the linkage structure from FOS_structure.txt accepts anything. A trailing or blank line becomes an empty subset, and indices beyond the problem's variables pass through silently, probably failing later far from the cause. Blank lines should be ignored, and an out-of-range index should be rejected with the offending file line named.

getFosFromFile reads the file twice. The first pass counts every line to size the outer array. The second pass tokenizes each line into a row. A blank or whitespace-only line has zero tokens, so it becomes an empty int[0] row. This happens for the common trailing empty line and for blank separators between groups. The parsed integers are also stored as they are: numC and numD are passed in, but nothing compares the tokens against them. So a negative index, or one at or beyond numC+numD, ends up in the structure handed to fos.loadFOS, where it probably causes an index error much later with no hint that the file was at fault.

I want both passes to agree on what counts as a row, so each pass decides blankness with the same StringTokenizer token count rather than mixing trim() with tokenizing. The two could disagree on unusual whitespace characters and break the rule that the second pass must not find more rows than the first. For out-of-range indices I throw IllegalArgumentException instead of dropping or clamping the value. A wrong index in a hand-written structure is a mistake in the experiment setup and should stop the run. I also keep a separate physical line counter, so the message points at the real line in the file even after blank lines were skipped. The existing IOException and NumberFormatException behaviour stays as it is, and the doc comment and the two-pass comment need updating to match.

Take a file "0 1\n\n2 3\n" with numC=2 and numD=2. Today it yields {{0,1},{},{2,3}}. Afterwards it yields {{0,1},{2,3}}. A file whose first line is "0 7" with the same sizes gives the row {0,7} today. Afterwards it throws with "FOS_structure.txt line 1: index 7 outside 0..3".

Tests should pin down four cases: blank and whitespace-only lines are skipped without leaving null rows at the end, a file of only blank lines gives an empty outer array, both boundary indices 0 and numC+numD-1 are accepted, and -1 and numC+numD are each rejected.

@@ -265,10 +265,12 @@
 	}
 
 	/**
-	 * Reads the file in two passes: the first counts lines to size the outer array, and the second
-	 * turns each line's tokens into a row, so a blank line becomes an empty row. On an IOException
-	 * the stack trace is printed and the null or partly filled array is returned. A non-integer
-	 * token throws NumberFormatException, which is not caught here.
+	 * Reads the file in two passes: the first counts the non-blank lines to size the outer array,
+	 * and the second turns each such line's tokens into a row, so blank or whitespace-only lines
+	 * are skipped. Every token must be an index in 0..numC+numD-1; one outside that range throws
+	 * IllegalArgumentException naming the file line. On an IOException the stack trace is printed
+	 * and the null or partly filled array is returned. A non-integer token throws
+	 * NumberFormatException, which is not caught here.
 	 */
 	public static int[][] getFosFromFile(int numC, int numD){
 		int[][] subsets = null; 
@@ -280,21 +282,34 @@
 			br = new BufferedReader(new FileReader("./FOS_structure.txt"));
 			int line = 0;
 			while ((sCurrentLine = br.readLine()) != null) {
+				if (new StringTokenizer (sCurrentLine).countTokens() == 0){
+					continue;
+				}
 				line++;
 			}
 			subsets = new int[line][];
 			
 			br.close();
 			// A second reader is opened because the first has reached the end of the file. The
-			// line count must not grow between passes, or subsets[line] indexes past the array.
+			// non-blank line count must not grow between passes, or subsets[line] indexes past
+			// the array.
 			br = new BufferedReader(new FileReader("./FOS_structure.txt"));
 			line = 0;
+			int fileLine = 0;
 			while ((sCurrentLine = br.readLine()) != null) {
+				fileLine++;
 				StringTokenizer st = new StringTokenizer (sCurrentLine);
 				int subVars = st.countTokens();
+				if (subVars == 0){
+					continue;
+				}
 				subsets[line] = new int[subVars];
 				for (int i = 0; i < subVars; i++){
-					subsets[line][i] = Integer.parseInt(st.nextToken());
+					int index = Integer.parseInt(st.nextToken());
+					if (index < 0 || index >= numC+numD){
+						throw new IllegalArgumentException("FOS_structure.txt line "+fileLine+": index "+index+" outside 0.."+(numC+numD-1));
+					}
+					subsets[line][i] = index;
 				}
 				line++;
 			}
